The banner loader tests leave several behaviours unchecked. The unknown-slot failure is buried at the end of the click test and never checks that the container stays empty. No test closes a banner without touching it first. The click report's coordinates are only checked for one fixed point. The size test looks at just two of the banner's four margins. The GDT click-info request is only tried on its failure path. Each of these should have its own focused check, so a regression points at the behaviour that broke.

The first test does a great deal. It loads "banner-1" into the container, taps it with a down and an up at (80,45), and checks that BannerService was started. It then closes the banner and checks the callback order and the server reports. After all that it starts a second, unrelated loader for "no-such-slot" on a separate Calls named none, and checks that it ends in exactly "failed 1002". If that last part breaks, the failing test is the one named for joining, clicking through and closing, which is misleading. The failed load is also only checked through its callback list. Nothing asserts that a failed load leaves the container alone.

I want to move the unknown-slot case into a test of its own. Because JUnit makes a new instance per test, the new test can use the calls field directly instead of a second Calls. Beyond the await on a non-empty list, I want to drain the main looper once before comparing. Otherwise a duplicate callback posted just after the first would slip past the "exactly one" check. The await returns as soon as the first entry is there, so the list could still grow. With the present lines, a loader that reported "failed 1002" twice might still pass if the second post had not run yet. After the idle it would show up as a two-element list. I also want to assert that the container has no children afterwards.

The close path is only ever exercised after a tap, so the case of a user who simply dismisses the banner is untested. Such a test should load "banner-1" and check that the close button is visible from the start. It should then perform a click on iv_close and check that the container is empty. The calls list must read loaded, shown, closed, with no clicked. No service may have been started, which peekNextStartedService returning null expresses. The reports for "banner-1" must be exactly show and close. The first test's comment says awaitReports sorts both lists and that the click reports are required exactly. So the expected list of show and close also pins down that no stray click report goes out on close. That needs assertNull, which the file does not import yet.

The coordinate check in the click report is the weakest spot. The first test taps at (80,45) and looks for "down=80,45&up=80,45&". A loader that reported fixed coordinates, or coordinates from some earlier event, would still pass. A second tap test at a different point, (12,7), must produce "ad=banner-1&ev=click&down=12,7&up=12,7&". Only then do I know the numbers come from the touch events themselves. That point lies inside the 320 by 50 banner, just as 80,45 does. This test stops after the click-through and does not close. So its expected reports are show, click, click, and its calls list ends at clicked.

Two tests now send the same down-up pair and then idle the main looper. So I want a small private helper that takes the view and the point, dispatches both MotionEvents and idles the looper. The first test's two dispatch lines and its idle line then collapse into one call with 80 and 45. The comment above them still holds, because it talks about the tap and the report, not about how the events are sent. The helper takes floats, since MotionEvent.obtain takes floats. The first test passed ints that were widened to the same float values, so the events it sends are unchanged.

The size test builds a 320 by 50 params object with 20 on every side and sets it on the container. It then checks the banner's width, height, left and top margins, and the container's left margin through the local params variable. A loader that copied the container's right or bottom margin onto the banner would pass today. So would one that zeroed the container's right margin. I want the banner check to cover all six values: 320, 50 and four zeros. I also want to read the container's margins back through container.getLayoutParams() and require all four to still be 20. The old check on params.leftMargin stays as it is. The comment above these lines speaks only of the banner's margins and the container's left margin, so it has to be reworded to name all four.

For the sharpened size check, take the values it sees. Under the present lines, a banner given margins of 0, 0, 20, 20 passes, because only the first two are compared. Under the new lines, the list 320, 50, 0, 0, 20, 20 does not equal 320, 50, 0, 0, 0, 0, and the test fails.

The GDT test drives requestClickInfo directly only on the failure path. It takes the slot's first ad from rule.ads and points its clickUrl at an unknown ad. The success path is covered only indirectly through a click. There, whatever the loader does with the click info ends up in the FlashBean handed to the started service. I want a sibling test that parses the same first ad and leaves its click URL as the server handed it out. It then calls requestClickInfo and requires onSuccess.

The success callback records the three arguments into a small array before appending "success" to the StringBuilder. The await already keys on that builder's length, so by the time it returns, the array holds the values. The click test establishes the values a real click puts into the ad: clickId "banner-gdt-1" and downloadUrl equal to the server address plus "/media/gdt.apk". The direct call should deliver the same two.

For the click URL I only require that one was delivered. The existing assertion that "__DOWN_X__" is gone concerns the ad after a click. That replacement may well depend on the touch position, which a direct call does not have. Asserting it here would assume more about requestClickInfo than the file shows.

I considered adding these checks to the existing tests instead of writing new ones, for example a no-service assertion in the first test. But the first test clicks, so the close-without-touch case cannot live there. Piling more into it would also make it even harder to see which behaviour failed. Separate tests, each named for its behaviour, fit the way the file already splits the size and GDT checks.

I also thought about tapping at a point outside the banner or using different down and up points. The file gives no hint how the loader treats a drag, though, so a test there would be guessing. The second point stays a proper tap at a single position.

The header comment describes the first test as ending in a failed load for an unknown slot. It speaks of three tests, and ends with "Every test loads its banner through loadInto". All of that becomes false. It needs rewording to describe the moved failure case, the close-only case, the coordinate case, the widened margin check and both requestClickInfo outcomes. The last sentence should become "every test that shows a banner", since the unknown-slot test never calls loadInto.

Nothing here touches BannerAdLoader, ServerRule or the server's report format. The new tests only call what the file already calls: the loader's constructor, load and loadInto, the Calls list, awaitReports, reports(), ads, FlashBean.parseList, PlatformGDT.requestClickInfo and the Robolectric shadows. The only import change is assertNull.

@@ -1,17 +1,21 @@
 /*
  * Tests the banner loader against the server that ServerRule starts. The first test checks the
  * full flow in order: load into the container, shown, a touch that starts BannerService, close,
- * and the matching server reports, followed by a failed load for an unknown slot. The second
- * checks that the banner takes the container's width and height but not its margins. The third
- * checks that a click on a GDT banner fetches click info into the ad before the click-through, and
- * that requestClickInfo calls onFailure for an unknown ad. Every test loads its banner through
- * loadInto.
+ * and the matching server reports. Further tests check that a failed load for an unknown slot
+ * reports "failed 1002" exactly once and adds nothing to the container, that closing without a
+ * touch reports only show and close and starts no service, and that the click report carries the
+ * point that was actually touched. Another checks that the banner takes the container's width and
+ * height but none of its four margins. The GDT tests check that a click on a GDT banner fetches
+ * click info into the ad before the click-through, and that requestClickInfo calls onSuccess with
+ * the ad's click info for a known ad and onFailure for an unknown one. Every test that shows a
+ * banner loads it through loadInto.
  */
 package com.calsator.libs.open;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,7 @@
         assertNotNull(((ImageView) banner.findViewById(R.id.iv_banner)).getDrawable());
         // A down and an up at (80,45) make one tap; the click report checked below must carry both
         // points as "down=80,45&up=80,45".
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 45, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, 45, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(banner, 80, 45);
         // The click-through is checked through the first service the app started, which must be
         // BannerService.
         Intent service = shadowOf(app).getNextStartedService();
@@ -76,24 +78,48 @@
         // reports are required besides show and close.
         rule.awaitReports("banner-1", "show", "click", "click", "close");
         assertTrue(rule.server.reports().stream().anyMatch(r -> r.contains("ad=banner-1&ev=click&down=80,45&up=80,45&")));
-
-        Calls none = new Calls();
+    }
+
+    @Test
+    public void unknownSlotFailsOnceAndLeavesTheContainerEmpty() throws Exception {
         // An unknown slot is loaded asynchronously, hence the await; it must end in exactly one
         // "failed 1002".
-        new BannerAdLoader(container.getContext(), "no-such-slot", "p", none, true, 320, 50).load();
-        ServerRule.await(() -> !none.list.isEmpty());
-        assertEquals(Arrays.asList("failed 1002"), none.list);
+        new BannerAdLoader(container.getContext(), "no-such-slot", "p", calls, true, 320, 50).load();
+        ServerRule.await(() -> !calls.list.isEmpty());
+        // Draining the main looper lets a late second callback arrive before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed 1002"), calls.list);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void closingWithoutATouchReportsOnlyShowAndClose() throws Exception {
+        View banner = loadInto("banner-1");
+        // The close button is there from the start, without any touch on the banner.
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.iv_close).getVisibility());
+        banner.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), calls.list);
+        // No click-through happened, so no service may have been started.
+        assertNull(shadowOf(app).peekNextStartedService());
+        // awaitReports requires exactly these, so a click report sent on close would fail here.
+        rule.awaitReports("banner-1", "show", "close");
     }
 
     @Test
     public void bannerTakesTheContainersSizeButNotItsMargins() throws Exception {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(320, 50);
         // The container is 320x50 with 20 on every side: the banner's params must be 320x50 with
-        // zero margins, and the container's left margin must still be 20.
+        // all four margins zero, and all four of the container's margins must still be 20.
         params.setMargins(20, 20, 20, 20);
         container.setLayoutParams(params);
         ViewGroup.MarginLayoutParams banner = (ViewGroup.MarginLayoutParams) loadInto("banner-1").getLayoutParams();
-        assertEquals(Arrays.asList(320, 50, 0, 0), Arrays.asList(banner.width, banner.height, banner.leftMargin, banner.topMargin));
+        assertEquals(Arrays.asList(320, 50, 0, 0, 0, 0), Arrays.asList(banner.width, banner.height,
+                banner.leftMargin, banner.topMargin, banner.rightMargin, banner.bottomMargin));
+        ViewGroup.MarginLayoutParams kept = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        assertEquals(Arrays.asList(20, 20, 20, 20),
+                Arrays.asList(kept.leftMargin, kept.topMargin, kept.rightMargin, kept.bottomMargin));
         assertEquals(20, params.leftMargin);
     }
 
@@ -128,6 +154,57 @@
         // recorded.
         ServerRule.await(() -> answer.length() > 0);
         assertEquals("failure", answer.toString());
+    }
+
+    @Test
+    public void gdtClickInfoForAKnownAdArrivesThroughOnSuccess() throws Exception {
+        // The slot's first ad as the server hands it out, with its click URL left as it is, so the
+        // click-info request must end in onSuccess with the values a click puts into the ad.
+        FlashBean known = FlashBean.parseList(rule.ads("banner", "banner-gdt")).get(0);
+        String[] info = new String[3];
+        StringBuilder answer = new StringBuilder();
+        PlatformGDT.requestClickInfo(known, new GdtCallback() {
+            @Override
+            public void onSuccess(String clickId, String downloadUrl, String clickUrl) {
+                info[0] = clickId;
+                info[1] = downloadUrl;
+                info[2] = clickUrl;
+                answer.append("success");
+            }
+
+            @Override
+            public void onFailure() {
+                answer.append("failure");
+            }
+        });
+        ServerRule.await(() -> answer.length() > 0);
+        assertEquals("success", answer.toString());
+        assertEquals("banner-gdt-1", info[0]);
+        assertEquals(rule.server.address() + "/media/gdt.apk", info[1]);
+        assertNotNull(info[2]);
+    }
+
+    @Test
+    public void clickReportCarriesThePointThatWasTouched() throws Exception {
+        View banner = loadInto("banner-1");
+        // A tap at another point than the first test's must show up in the report with its own
+        // coordinates, so they can only come from the touch events.
+        tap(banner, 12, 7);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BannerService.class.getName(), service.getComponent().getClassName());
+        assertEquals(Arrays.asList("loaded", "shown", "clicked"), calls.list);
+        rule.awaitReports("banner-1", "show", "click", "click");
+        assertTrue(rule.server.reports().stream().anyMatch(r -> r.contains("ad=banner-1&ev=click&down=12,7&up=12,7&")));
+    }
+
+    /**
+     * Sends a down and an up at (x,y) to the banner, which make one tap, and runs what they post
+     * to the main looper.
+     */
+    private static void tap(View banner, float x, float y) {
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
